Paying through a merchant's gateway is only possible by calling the Fawry method or the Pix method by name, and each spells out the same chain with its own bare numbers. Code that holds a payment method as a value has to branch on it, and a third method would mean a third copy. I want a gateway payment that takes the payment method as an argument, a way to ask beforehand whether a method is supported, and a clear failure when it is not. The step numbers, including those for the card code request, should be named in one place. Existing calls must behave as today.

Today there are two gateway payments, `payWithFawry` and `payWithPix`. Both turn the amount's currency into a `CurrencyCode`, insist that it is not null, ask `MerchantGateways` for the first gateway with that method and currency, and run the result through `PaymentMapper` and `PaymentRequestStep`. The bodies match statement for statement.

Only three values differ. Fawry uses `PaymentMethod.BY_FAWRY`, gives `PaymentMapper` the number 1 and gives `PaymentRequestStep` the number 4. Pix uses `PaymentMethod.BY_PIX` with 0 and 1. Those values are the real content of the two methods, yet the two numbers sit deep inside constructor calls. Reading one method alone gives no hint that the numbers belong to the payment method and have to move together.

That shape has two costs. A caller that already holds a `PaymentMethod` cannot pass it on; it has to compare it and pick a Java method. And supporting another payment method means copying the whole chain and remembering to change both numbers. If one is missed, the code still compiles and goes to the wrong step behaviour, which is a poor way for a payment to fail.

The card code request has a milder form of the same problem. `SwitchFunction` gets 6, `BodyEncoder` gets 18 and `CodeRequestStep` gets 3, all as bare literals. Probably each of these classes serves several chains and the integer picks the behaviour. I name them after the place they have in this chain and leave the values alone, since their exact meaning is something only the step classes can settle.

For the payments I put the three varying values into a small private enum, `GatewayRoute`, with one constant per payment method. An enum fits because the set is closed and each entry is a fixed triple. It also makes the compiler demand all three values for a new entry, which is exactly the mistake the copied chain allows. A pair of constants per method would name the numbers but not tie them together.

The public side is `payWithGateway`, which takes the same arguments as the existing methods plus a `PaymentMethod`. I considered exposing the enum and accepting it as the parameter. That would make an unsupported method impossible to express, but callers would then have to translate from `PaymentMethod` themselves, which is the very branching I want to spare them. Keeping the enum private also keeps the step numbers out of the public surface.

Accepting any `PaymentMethod` means some values have no route. For those I throw `IllegalArgumentException` with the method in the message. I prefer throwing straight away over returning a failed `Single`, because the null currency check in these methods already throws directly while the chain is being built, and two styles of failure in one method would be harder to handle. An unsupported method is a mistake in the calling code, not something that happens during a payment.

So that a caller need not rely on catching that exception, `canPayWithGateway` answers the question up front. Its answer is narrow: it says that this class knows how to build the chain. It does not say that a particular merchant has a gateway for the method in the amount's currency, since that is only learned from `findFirstGateway`. The comment states this limit, because the name alone could be read more generously.

`payWithFawry` and `payWithPix` stay, with their signatures unchanged, and each hands its own method to the shared chain. `TopUpPresenter` calls both with three arguments and maps the result with a different `CallbackAdapter` for each, so it has no reason to move and gets the same thing as before. Removing the two names would force a change there for no gain.

Take a Pix payment whose currency converts successfully. Under the present lines the lookup gets `PaymentMethod.BY_PIX`, then come `PaymentMapper` with 0 and `PaymentRequestStep` with 1. Under the new lines `GatewayRoute.find` returns `PIX`, which holds that same method, 0 and 1, and the chain is built from those. For Fawry the pair is 1 and 4 both before and after. Each step still receives this object, the entity id and the amount where it did before.

The order of checks matters too. The route is resolved before the amount is touched, so with both an unsupported method and a currency that has no code, the unsupported method is what gets reported. For Fawry and Pix the route always exists, so the first thing that can go wrong is still the currency conversion, followed by the `NullPointerException` from `requireNonNull`, and both still come before any gateway search. A null method matches no route, so it ends in the same `IllegalArgumentException` and `canPayWithGateway` returns false for it.

In the lookup I compare with `equals` on the route's own method, which is never the null side. That holds whether `PaymentMethod` is an enum or an ordinary class with constants. `find` returns null when nothing matches; that is acceptable for a private helper with two users, both of which test for it at once. The chain then uses the route's method, which is equal to the one passed in.

In `sendCodeRequest` only the literals give way to names. With a token, `SwitchFunction` still gets the card id and 6, and `BodyEncoder` still gets 18, the client and the token. Without a token the empty `Optional` still goes on to `CodeRequestStep` with 3. I leave the branch itself alone, because it exists only once and has nothing to share with the payments.

A test should pin the values, since a slip there would compile without complaint. With a stubbed `MerchantGateways`, it should check that `payWithGateway` asks for the same method and currency as the named call, for Fawry and for Pix, and that the mapper and request numbers are 1 and 4, and 0 and 1. It should also check that a method without a route throws before the gateways are consulted, that `canPayWithGateway` is true for exactly the two known methods and false for null, and that a currency without a code still gives `NullPointerException` from both named methods.

@@ -1,5 +1,6 @@
 /*
- * Builds RxJava Single chains for a card code request and for Fawry and Pix payments. Dependencies
+ * Builds RxJava Single chains for a card code request and for payments through a merchant's
+ * gateways. The methods payable that way, Fawry and Pix, stand in GatewayRoute. Dependencies
  * come in through the constructor and are kept in untyped Object fields. Methods either cast the
  * one they need, as sendCodeRequest does with gateway, or hand this whole object to step functions
  * such as CodeRequestStep, FetchTask, PaymentMapper and PaymentRequestStep. findMatching is a
@@ -53,6 +54,48 @@
 public final class PaymentOptions {
 
     /**
+     * The integer arguments that the chain in sendCodeRequest gives to its step functions. They
+     * must agree with what SwitchFunction, BodyEncoder and CodeRequestStep expect.
+     */
+    private static final int ACCOUNT_SWITCH_VARIANT = 6;
+    private static final int TOKEN_ENCODER_VARIANT = 18;
+    private static final int CODE_REQUEST_VARIANT = 3;
+
+    /**
+     * The payment methods that can be paid through one of a merchant's gateways. Each one carries
+     * the integer arguments that payWithGateway gives to PaymentMapper and PaymentRequestStep, so
+     * supporting another method means adding one constant here.
+     */
+    private enum GatewayRoute {
+
+        FAWRY(PaymentMethod.BY_FAWRY, 1, 4),
+        PIX(PaymentMethod.BY_PIX, 0, 1);
+
+        final PaymentMethod method;
+        final int mapperVariant;
+        final int requestVariant;
+
+        GatewayRoute(PaymentMethod method, int mapperVariant, int requestVariant) {
+            this.method = method;
+            this.mapperVariant = mapperVariant;
+            this.requestVariant = requestVariant;
+        }
+
+        // Returns the route of the given method, or null if there is none; a null method has none.
+        static GatewayRoute find(PaymentMethod method) {
+
+            for (GatewayRoute route : values()) {
+
+                if (route.method.equals(method)) {
+                    return route;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * These are held as Object, so each use casts back to a concrete type; the no-argument
      * constructor leaves every one of them null.
      */
@@ -85,6 +128,15 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether payWithGateway accepts the given method. This does not depend on a merchant:
+     * a true result does not promise that any of its gateways offers the method in the currency
+     * of a given amount.
+     */
+    public static boolean canPayWithGateway(PaymentMethod method) {
+        return GatewayRoute.find(method) != null;
     }
 
     /**
@@ -145,9 +197,9 @@
             maybeAccount = svc.lookupAccounts(
                     Collections.singletonList(cardId)
             ).map(
-                    new SwitchFunction(cardId, 6)
+                    new SwitchFunction(cardId, ACCOUNT_SWITCH_VARIANT)
             ).map(
-                    new BodyEncoder(18, svc, cardToken)
+                    new BodyEncoder(TOKEN_ENCODER_VARIANT, svc, cardToken)
             );
 
         } else {
@@ -157,48 +209,57 @@
         }
 
         return maybeAccount.flatMap(
-                new CodeRequestStep( this, entityId, cardMethod, amount, 3)
+                new CodeRequestStep(this, entityId, cardMethod, amount, CODE_REQUEST_VARIANT)
         ).flatMap(
                 new FetchTask(this, entityId, cardMethod, amount, cardToken)
         );
     }
 
     /**
-     * Picks the first gateway offering Fawry in the amount's currency, maps it through
-     * PaymentMapper, then builds the payment with PaymentRequestStep. requireNonNull throws
-     * NullPointerException before any gateway search if toCurrencyCode returns null.
-     */
-    public Single payWithFawry(EntityId entityId, MerchantGateways gateways, Money amount) {
-
-        final PaymentMethod method = PaymentMethod.BY_FAWRY;
+     * Picks the first gateway offering the given method in the amount's currency, maps it through
+     * PaymentMapper, then builds the payment with PaymentRequestStep. The method's GatewayRoute
+     * supplies the integer arguments of those two steps.
+     *
+     * A method for which canPayWithGateway is false throws IllegalArgumentException before the
+     * amount is read. After that, requireNonNull throws NullPointerException before any gateway
+     * search if toCurrencyCode returns null.
+     */
+    public Single payWithGateway(
+            EntityId entityId,
+            MerchantGateways gateways,
+            Money amount,
+            PaymentMethod method
+    ) {
+
+        final GatewayRoute route = GatewayRoute.find(method);
+
+        if (route == null) {
+            throw new IllegalArgumentException("No gateway route for payment method: " + method);
+        }
+
         final CurrencyCode currency = CurrencyCodes.toCurrencyCode(amount.currency);
         Objects.requireNonNull(currency);
 
         return gateways.findFirstGateway(
-                method, currency
+                route.method, currency
         ).flatMap(
-                new PaymentMapper( this, 1 )
+                new PaymentMapper(this, route.mapperVariant)
         ).flatMap(
-                new PaymentRequestStep( this, entityId, amount, 4 )
+                new PaymentRequestStep(this, entityId, amount, route.requestVariant)
         );
     }
 
     /**
-     * Same chain as payWithFawry. Only PaymentMethod.BY_PIX and the integer arguments given to
-     * PaymentMapper and PaymentRequestStep differ.
+     * Pays by Fawry through payWithGateway, which describes the chain and the null currency case.
+     */
+    public Single payWithFawry(EntityId entityId, MerchantGateways gateways, Money amount) {
+        return payWithGateway(entityId, gateways, amount, PaymentMethod.BY_FAWRY);
+    }
+
+    /**
+     * Pays by Pix through payWithGateway, which describes the chain and the null currency case.
      */
     public Single payWithPix(EntityId entityId, MerchantGateways gateways, Money amount) {
-
-        final PaymentMethod method = PaymentMethod.BY_PIX;
-        final CurrencyCode currency = CurrencyCodes.toCurrencyCode(amount.currency);
-        Objects.requireNonNull(currency);
-
-        return gateways.findFirstGateway(
-                method, currency
-        ).flatMap(
-                new PaymentMapper(this, 0)
-        ).flatMap(
-                new PaymentRequestStep(this, entityId, amount, 1)
-        );
+        return payWithGateway(entityId, gateways, amount, PaymentMethod.BY_PIX);
     }
 }
